The birth date picker on the personal data screen is only ever tested with its positive button. Nothing checks that dismissing it with the negative button leaves the date field alone, even when a date was dialled in first. Nothing checks either that the picker can be opened again afterwards and still applies a confirmed date. A regression where cancelling writes the dialled date, or breaks a later pick, would go unnoticed. I want the suite to cover cancelling and then picking again, while the existing save test keeps its checks.

Today the only coverage of the date field is in `editsTheProfileAndSavesIt`. It clicks `tv_pData_date`, takes the latest dialog from `ShadowDialog`, casts it to `DatePickerDialog`, calls `updateDate(1990, 0, 2)`, presses `BUTTON_POSITIVE`, idles the main looper and expects "1990-01-02". That covers the happy path. It says nothing about the negative button. A screen that wires the date-set handling to any dismissal, or that reads the picker's values when the dialog closes, would pass that test while still writing dates the user rejected.

The missing case is cancelling. The user opens the picker, turns the wheels to some date, then changes their mind and presses the negative button. The field must keep whatever it showed before. Next, the user opens the picker again and confirms a date. That must work as usual, because a screen that keeps a stale dialog or drops its listener after a cancel would fail there.

The open-set-confirm-idle sequence now appears once, and the new case needs it again plus an open-only variant for the cancel. So I pull it into two small private helpers next to `text`. `openDatePicker` clicks the field and returns the latest dialog as a `DatePickerDialog`. `pickDate` uses it, sets year, zero-based month and day, presses the positive button and idles the looper. The first test's date section then becomes one call to `pickDate(screen, 1990, 0, 2)`. Its zero-based month comment stays, and it still expects "1990-01-02", so none of its checks are loosened. I prefer helpers to copying the five lines, because the two tests must drive the dialog the same way for the comparison to mean anything.

The new test signs up a fresh number, "13800000003", so it does not share server state with the other two. It builds the screen and reads the date field's text first. It does not assume what that text is, because I do not know whether a new account shows an empty field or a placeholder. It opens the picker, dials `updateDate(1985, 5, 6)`, presses `BUTTON_NEGATIVE` and idles the looper. It then checks that the dialog is no longer showing and that the field still equals the text read at the start. For that input the wrong outcome would be "1985-06-06" (month 5 zero-based is June), and the assertion would catch exactly that.

It then calls `pickDate(screen, 2000, 10, 30)` and expects "2000-11-30". Month 10 is November under the same zero-based rule the first test's comment describes. The zero padding seen in "1990-01-02" tells me the field uses a fixed two-digit month and day, so "2000-11-30" is the exact text. If the screen reused one dialog instance, `ShadowDialog.getLatestDialog()` still returns it. If it builds a new one each time, the helper picks that up. Either way the test exercises what the user sees.

I deliberately do not press save in the new test or look at the cached `userInfo`. The first test already pins the save path. The point here is only the picker's cancel behaviour, and adding the network round trip would make the case slower without checking anything new. I also leave the camera and name editor flows untouched. Their cancel behaviour depends on `onActivityResult` handling that I would first have to check, and guessing it would risk a false failure.

One edge is the initial text. If it happened to be "1985-06-06" the cancel check could not tell the two outcomes apart. That is extremely unlikely for a freshly signed-up account, and the later "2000-11-30" assertion still proves the field reacts to a confirmed pick. `isShowing()` on the dismissed dialog is the standard Android call, so the helper imports stay as they are.

Finally, the comment at the top of the class describes the tests one by one. It would go stale with a third test, so I add a sentence there about the cancel-then-pick case. No other comments change: the zero-based month note moves with the call it explains and stays true.

@@ -4,7 +4,8 @@
  * three-level address. After saving it checks the toast, the cached user info, an event with code
  * 1 and the record on the server. The second test takes an avatar photo with the camera, expects
  * the file to be shrunk in place, uploaded and saved as the user's logo, and then shown in the
- * head image.
+ * head image. The third test dismisses the birth date picker after dialling a date, expects the
+ * field to stay as it was, and then checks that a later confirmed pick still fills it in.
  */
 package com.bribeza.aiwalk.profile;
 
@@ -92,12 +93,8 @@
         screen.findViewById(R.id.tv_nv).performClick();
         assertEquals("女", text(screen, R.id.tv_pData_gender));
 
-        screen.findViewById(R.id.tv_pData_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so month 0 is January and the field reads 1990-01-02.
-        picker.updateDate(1990, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, 1990, 0, 2);
         assertEquals("1990-01-02", text(screen, R.id.tv_pData_date));
 
         screen.findViewById(R.id.tv_pData_address).performClick();
@@ -119,6 +116,25 @@
         // The server stores the chosen 女 as sex "0", and country holds the district.
         assertEquals("0", saved.getSex());
         assertEquals("鄞州区", saved.getCountry());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAndALaterPickStillApplies() throws Exception {
+        server.signUp("13800000003", "secret3");
+        PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        String before = text(screen, R.id.tv_pData_date);
+
+        // A date dialled in and then dismissed with the negative button must not reach the field.
+        DatePickerDialog picker = openDatePicker(screen);
+        picker.updateDate(1985, 5, 6);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(screen, R.id.tv_pData_date));
+
+        // The picker opens again after a cancel; month 10 is November.
+        pickDate(screen, 2000, 10, 30);
+        assertEquals("2000-11-30", text(screen, R.id.tv_pData_date));
     }
 
     @Test
@@ -166,4 +182,22 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the birth date field and returns the date picker it opens.
+     */
+    private static DatePickerDialog openDatePicker(Activity screen) {
+        screen.findViewById(R.id.tv_pData_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the birth date picker, sets the given date (month zero-based) and confirms it.
+     */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(screen);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
